When the kind 1 path gets a null DesignResponse, the next step only receives null. The template's design id is looked up at that point and then thrown away, so a caller cannot tell which design failed to arrive and cannot offer a retry or a message for it.

Callers who build this consumer for a DesignResponse should be able to ask, optionally, to be told the design id when the response is missing. The next step must still receive null afterwards, and callers who do not ask must see exactly today's behaviour.

The kind 1 branch of accept() casts its argument to DesignResponse and tests it for null. On null it calls journalTemplate.getDesignId() as a bare statement, ignores what comes back, and passes null to the next consumer. The comment above the test says as much: the result is discarded. So the one piece of information that would identify the missing design is already at hand in the right place, and it goes nowhere.

For whoever sits behind next, a bare null is ambiguous. It says there is no result, but not which template's design was absent. A caller that wants to show a message or schedule another fetch has to carry the id alongside by its own means, although this object already holds the template. What I want is a second, optional receiver for that id, used only when the response is null.

The most direct alternative is to pass the id to next in place of null. I reject it because next is an existing receiver that today gets null in this case, and probably reads null as "nothing to apply". Handing it an id would change the meaning of the value for every current caller. Running the template through the string path as a fallback is another possibility, but that decides a policy on the caller's behalf, whereas reporting the id leaves the decision with them. A separate ValueConsumer, held in a missingDesign field, fits the types the class already works with and needs no new interface.

The next question is whether the report replaces the call to next or comes in addition to it. I keep both, with the report first. Next still receives its null, so a chain that waits for that call to finish is not left hanging just because somebody asked for the id. Putting the report first means the receiver knows the id before the rest of the chain reacts to the null. The cost is that an exception thrown by missingDesign stops next from being called. I accept that, since swallowing it here would hide a fault in the caller's own code.

For construction, the three-argument shorthand already fixes kind at 1, so the option belongs beside it: a constructor with the same leading parameters plus the extra consumer. The shorthand then delegates to it with null, which keeps the kind 1 setup in a single place. The general constructor that takes an int keeps its signature and sets missingDesign to null, so a kind 1 instance built that way reports nothing. The two four-argument constructors cannot be confused, because their first parameters are an Activity and a ValueConsumer and their last ones an int and a ValueConsumer.

Take a template whose design id is, say, "d-17" and a null response. Under the present lines getDesignId() yields "d-17", the value is dropped, and next receives null. Under the new lines, with a missingDesign consumer supplied, that consumer receives "d-17" and then next receives null. With none supplied, the id is still fetched, nobody is told, and next receives null as before. With a non-null response the null branch is not entered, so missingDesign is never called.

I keep the getDesignId() call unconditional rather than moving it under the new test. It runs today even though its result is unused, and I would rather not alter when it happens for callers who never opt in. I hold the result as an Object, because that is what accept() takes and this class has no need to interpret the id. The comments at the top of the file and above the null test also have to change, since the id is no longer always discarded.

A test should pin down three things with recording consumers. A null response with the option set gives the id to missingDesign exactly once, before next gets its null. A null response through the three-argument constructor gives next a single null and raises no exception. A non-null response leaves missingDesign untouched.

@@ -2,7 +2,8 @@
  * Routes a value from an earlier step to the planner-design helpers, with kind deciding how the
  * value is read. Kind 0 and any kind other than 0 or 1 treat it as a non-null string and clone and
  * process the template, wrapping next in a DelegatingConsumer tagged 2 or 3. Kind 1 treats it as a
- * DesignResponse that may be null.
+ * DesignResponse that may be null; when it is null, the template's design id goes to missingDesign,
+ * if one was supplied, before next receives null.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
     public final Activity activity;
     public final JournalTemplate request;
     public final ValueConsumer next;
+    // Told the template's design id when kind 1 gets a null response; null when nobody asked for it
+    public final ValueConsumer missingDesign;
 
+    /**
+     * General constructor that takes the kind as given. Instances built this way never report a
+     * missing design.
+     */
     public ActivityConsumer(Activity activity, JournalTemplate journalTemplate, ValueConsumer consumer, int i) {
         this.kind = i;
+        this.missingDesign = null;
         this.activity = activity;
         this.request = journalTemplate;
         this.next = consumer;
@@ -27,7 +35,20 @@
      * a string.
      */
     public ActivityConsumer(ValueConsumer consumer, JournalTemplate journalTemplate, Activity activity) {
+        this(consumer, journalTemplate, activity, null);
+    }
+
+    /**
+     * Same as the shorthand above, but also reports a missing design. When accept() gets a null
+     * response, missingDesign receives the template's design id first, and then next receives null
+     * as usual. With a non-null response missingDesign is not called.
+     *
+     * @param missingDesign receiver of the design id, or null to report nothing
+     */
+    public ActivityConsumer(ValueConsumer consumer, JournalTemplate journalTemplate, Activity activity,
+            ValueConsumer missingDesign) {
         this.kind = 1;
+        this.missingDesign = missingDesign;
         this.request = journalTemplate;
         this.next = consumer;
         this.activity = activity;
@@ -49,10 +70,14 @@
                 return;
             case 1:
                 DesignResponse designResponse = (DesignResponse) obj;
-                // A null response short-circuits: next receives null and no design handling runs,
-                // and the getDesignId() result is discarded.
+                // A null response short-circuits: next receives null and no design handling runs.
+                // The design id is only of use to missingDesign, which hears of it before next
+                // does; without a missingDesign the id is discarded.
                 if (designResponse == null) {
-                    journalTemplate.getDesignId();
+                    Object designId = journalTemplate.getDesignId();
+                    if (this.missingDesign != null) {
+                        this.missingDesign.accept(designId);
+                    }
                     consumer.accept(null);
                     return;
                 } else {
